Leaving the home screen with back always deletes the recently-played title and path files under the "flvpath" folder. Anyone who wants to pick up where they left off next time loses that record on every exit, and there is no way to prevent it. Add a user-controllable option, reachable from the home screen itself, to keep the recently-played record when backing out. The choice should be remembered between launches and confirmed briefly when it changes. With the option never touched, back must behave exactly as it does now.

Today `onBackPressed` builds a `File` for `Environment.getExternalStorageDirectory()+"/flvpath"`, deletes `recentlyplayedtitle` and `recentlyplayedpath` in it, then calls `finish()` and `super.onBackPressed()`. There is no condition around the deletes. Every exit through back wipes the recently-played record, whatever the user wants. The header comment describes this as fixed behaviour, and nothing in the class reads a setting that could change it.

The screen already loads a preference in `onCreate`. It takes `list_themePref` from the default `SharedPreferences` and uses it to pick a layout. Keeping the recently-played files is the same kind of per-user setting, so it belongs in the same preferences. I will store it under a new boolean key, `keep_recentlyPlayed`, read it next to the theme, and keep it in a field, `keepRecent`. No existing saved data uses that key. With nothing stored, `getBoolean` returns the default `false`, and back deletes both files just as it does now.

The harder question is how the user turns the option on. The obvious places are a new item in the options menu or a checkbox on the settings screen. The menu is inflated from `R.menu.firstpagemenu`, and its items are matched by resource ids such as `R.id.item01`. A new item would need a new menu resource and a new id, and this class cannot provide either. The settings screen is another activity with its own preference layout, which is also a resource. Both would spread the feature well beyond this screen.

A long-press on the videos text view needs nothing but code that already compiles here. That view is where recently-played content lives conceptually, because it opens `tabcontent`. `View.OnLongClickListener` is part of the platform, just like the `View.OnClickListener` the class already implements. So the class will implement both interfaces, and the long-press handler will flip the option.

The handler checks that the view is `R.id.textView_12345` and returns `false` for anything else. It then inverts `keepRecent` and writes the new value with `prefs.edit().putBoolean(...).commit()`. It shows a short `Toast` that says which way the option now points, and returns `true`. Returning `true` consumes the gesture, so a long-press does not also fire `onClick` and open `tabcontent`. I use `commit()` rather than `apply()` because it is synchronous and available on every API level the app might target. Nothing here is on a hot path, so the blocking write is harmless. The messages are plain string literals, because adding a strings resource would again mean changing files outside this class.

The wiring is the fiddly part, and the existing comment in `applyTheme` explains why. Each call to `setContentView` builds new views, so every branch looks up `help` and `videos` again and re-attaches the click listener. A long-press listener set only in `onCreate` would sit on the views that `firstscreen1` created. Those views are thrown away as soon as a recognised theme switches the layout. So each of the three branches ("Old", "Red", "Android") must call `videos.setOnLongClickListener(this)` after its lookup. `onCreate` must call it too, because an unrecognised theme value keeps the layout and listeners set there. I will extend the comment so it says the long-press must be re-wired as well.

It is tempting to fold the three identical branches into one lookup-and-wire routine. That would make the extra line appear once instead of three times. But it is a restructuring that this option does not need. I would rather keep the branch shape the file already uses and add the one call to each branch.

In `onBackPressed`, the folder lookup and the two deletes go inside `if(!keepRecent)`, and `finish()` and `super.onBackPressed()` stay outside it. Exiting still works in both cases; only the cleanup becomes conditional. I keep the `File` construction inside the condition as well. That way, when the option is on, the method does not touch external storage at all.

I read the preference once in `onCreate` and keep it in the field, instead of re-reading it when back is pressed. The only thing that changes the value is the long-press handler in this same instance, and it updates the field and the stored value together. The settings route finishes this screen, and it comes back with a new intent for `first_screen`, which runs `onCreate` again. So any other change to preferences is picked up on re-creation, just as the theme is. A stale field is not a concern.

Take a fresh install with no stored value. `onCreate` sets `keepRecent` to `false`, the user presses back, and both `recentlyplayedtitle` and `recentlyplayedpath` are deleted before the screen finishes. That is identical to the current lines. Now suppose the user long-presses the videos label once. `keepRecent` becomes `true`, `keep_recentlyPlayed` is stored as `true`, and the toast says recently played will be kept. The next back press skips the deletes, so both files survive and the screen finishes. On the next launch, `onCreate` reads `true` again, and back keeps leaving the files alone until a second long-press flips the value back to `false`.

The existing test drives `screen.onBackPressed()` on this activity. Presumably it runs without the new key set, so it still sees the files deleted and the screen finished. Nothing it relies on changes. The entry point from the settings screen is still a plain intent to `first_screen`, and it goes through the same `onCreate`.

A test should pin down several cases. With the preference absent, back deletes both files. With `keep_recentlyPlayed` stored as `true` before creation, back leaves both files in place and still finishes the activity. A long-press on the videos view flips the stored value, returns `true`, and does not start `tabcontent`. It is also worth checking that the long-press still works after each of the three theme layouts is applied, since that is where a missed re-wiring would show up. A long-press reaching the handler from any other view id should return `false` and leave the stored value untouched.

The header comment currently says that pressing back deletes the files, full stop. That will no longer be true, so it needs a clause saying the deletion is skipped when the user has chosen to keep the record by long-pressing the videos view. The class declaration gains the second interface. The imports gain `android.widget.Toast`, and that is the only new dependency. No existing name, default or message changes.

@@ -2,7 +2,9 @@
  * Home screen with two tappable text views: one opens help and the other opens tabcontent. An
  * options menu leads to about and videosetting. The layout comes from the "list_themePref"
  * preference: onCreate sets a default layout, then applyTheme may replace it. Pressing back
- * deletes two recently-played files under the "flvpath" folder before closing.
+ * deletes two recently-played files under the "flvpath" folder before closing, unless the user
+ * has chosen to keep them; long-pressing the videos text view switches that choice on or off
+ * and it is saved in the "keep_recentlyPlayed" preference.
  */
 package melraRex.com;
 
@@ -16,13 +18,18 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 
-public class first_screen extends Activity implements View.OnClickListener {
+public class first_screen extends Activity implements View.OnClickListener, View.OnLongClickListener {
+
+	static final String KEEP_RECENT_PREF="keep_recentlyPlayed";
 
 	String theme;
 	TextView help,videos;
+	// When true, back leaves the recently-played files in place instead of deleting them.
+	boolean keepRecent;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -32,11 +39,15 @@
 		help.setOnClickListener(this);
 		videos.setOnClickListener(this);
 		
+		videos.setOnLongClickListener(this);
+		
 		SharedPreferences prefs =PreferenceManager.getDefaultSharedPreferences(getBaseContext());
 		
 		// "Old" is the default, so with no saved preference applyTheme switches to firstscreen2
 		// rather than keeping firstscreen1.
 		theme=prefs.getString("list_themePref", "Old");
+		// With no saved choice the recently-played files are deleted on back, as before.
+		keepRecent=prefs.getBoolean(KEEP_RECENT_PREF, false);
 		applyTheme();
 	}
 	
@@ -45,36 +56,43 @@
 	@Override
 	public void onBackPressed() {
 		
-		File folder=new File(Environment.getExternalStorageDirectory()+"/flvpath");
-		new File(folder,"recentlyplayedtitle").delete();
-		new File(folder,"recentlyplayedpath").delete();
+		// The recently-played record survives only when the user has asked to keep it.
+		if(!keepRecent){
+			File folder=new File(Environment.getExternalStorageDirectory()+"/flvpath");
+			new File(folder,"recentlyplayedtitle").delete();
+			new File(folder,"recentlyplayedpath").delete();
+		}
 		
 		finish();
 		super.onBackPressed();
 	}
 	
 	public void applyTheme(){
-		 // Each branch must look up and re-wire both text views, because setContentView builds new
-		 // views and the references found earlier would point at discarded ones. A theme value
-		 // matching none of the three keeps the layout and listeners set in onCreate.
+		 // Each branch must look up and re-wire both text views, including the long-press on
+		 // videos, because setContentView builds new views and the references found earlier would
+		 // point at discarded ones. A theme value matching none of the three keeps the layout and
+		 // listeners set in onCreate.
 		 if(theme.equals("Old")){
 			setContentView(R.layout.firstscreen2);
 			help=(TextView) findViewById(R.id.textView_1234);
 			videos=(TextView) findViewById(R.id.textView_12345);
 			help.setOnClickListener(this);
 			videos.setOnClickListener(this);
+			videos.setOnLongClickListener(this);
 		}else if(theme.equals("Red")){
 			setContentView(R.layout.firstscreen3);
 			help=(TextView) findViewById(R.id.textView_1234);
 			videos=(TextView) findViewById(R.id.textView_12345);
 			help.setOnClickListener(this);
 			videos.setOnClickListener(this);
+			videos.setOnLongClickListener(this);
 		}else if(theme.equals("Android")){
 			setContentView(R.layout.firstscreen1);
 			help=(TextView) findViewById(R.id.textView_1234);
 			videos=(TextView) findViewById(R.id.textView_12345);
 			help.setOnClickListener(this);
 			videos.setOnClickListener(this);
+			videos.setOnLongClickListener(this);
 	
 	
 		}	
@@ -115,6 +133,24 @@
 			return true;
 		}
 
+	// Long-pressing videos switches whether the recently-played files survive leaving this screen
+	// with back, and saves the choice so it holds the next time the screen is created.
+	public boolean onLongClick(View v) {
+		if(v.getId()!=R.id.textView_12345){
+			return false;
+		}
+		keepRecent=!keepRecent;
+		SharedPreferences prefs =PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+		prefs.edit().putBoolean(KEEP_RECENT_PREF, keepRecent).commit();
+		if(keepRecent){
+			Toast.makeText(this, "Recently played will be kept on exit", Toast.LENGTH_SHORT).show();
+		}else{
+			Toast.makeText(this, "Recently played will be cleared on exit", Toast.LENGTH_SHORT).show();
+		}
+		// Consume the long-press so it does not also open the videos screen.
+		return true;
+	}
+
 	public void onClick(View v) {
 		switch(v.getId())
 
